A click statistics record cannot tell a counter that came in as 0 from one that was absent from the input. In both cases total or orang reads 0, and an absent tautan looks just like one that was sent with the default list. A screen built on the record may therefore present missing data as "no clicks".

Code holding a record should be able to ask, for each of the three elements, whether it was supplied, whether all were, and which ones were not, by name. Values, equality, text form and written output must stay as they are.

The need starts in the constructor. It takes seen, a mask in which each bit marks an element that was present in the input, and uses it to choose between the given value and a default: 0 for total and orang, w6.t_2.k for tautan. Once the three fields are set, the mask is gone. The one piece of knowledge that separates "zero" from "not sent" exists for the length of the constructor call and then disappears.

Decoding does its part correctly. It sets bit 1 when total arrives, bit 2 when orang arrives and bit 4 when tautan arrives, and then passes the mask along. So nothing about reading has to become smarter. The information is already collected at the right moment, and what is missing is a place to keep it and a way to ask for it.

Take an input holding only orang = 5. Today seen ends as 2, the constructor sets total to 0 and tautan to w6.t_2.k, and the caller sees total 0. Now take an input holding total = 0 and orang = 5. Here seen ends as 3, the constructor copies the 0, and the caller sees exactly the same three values. The first record knows nothing about total, the second states that it is zero, and no caller can tell which one it holds.

With the mask kept, the first record answers false to hasTotal and true to hasOrang, and missingElements gives total and tautan in that order. The second answers true to both counter questions and lists only tautan as missing. The public fields hold the same values as before in both cases, so code that reads total or orang directly gets what it gets today.

The distinction matters because the enclosing record already makes it one level up. StatistikKonten keeps its clicks as a nullable KlikStatistik and writes it when it is not null, so an absent block of click data is visible there as null. Inside the block the same question has no answer. A block that arrives with only some of its elements is the case where a reader is most easily misled, since the object exists and looks filled in.

One alternative is to turn the counters into Integer and let null mean absent. That changes the type of public fields, and any code doing arithmetic on them would then risk a null failure on exactly the partial records in question. A marker such as -1 is worse, because it would leak into sums and displays, and it would no longer match the default that decoding supplies. Keeping the mask beside the values leaves both fields and constructor signature untouched.

I prefer small questions over exposing the raw mask. A caller that tests bits by hand has to know that orang is 2 and tautan is 4, and would be tied to that layout. Three boolean methods, one for each element, say what is meant. On top of them, isComplete covers the common check before showing figures as final, and missingElements gives the names for a caller that wants to say what is lacking.

The bit values now have a third user besides decoding and the constructor, so I give them names: SEEN_TOTAL is 1, SEEN_ORANG is 2 and SEEN_TAUTAN is 4, with SEEN_ALL as their union, 7. If the numbers stayed literal in three spots, a slip in one of them would make a record claim the wrong element is missing while still holding the right values, and that is a hard mistake to notice. The values themselves do not move, so a mask passed in as a plain number keeps its meaning.

The constructor accepts any int, so a caller could pass a mask with bits beyond the three known ones, for instance -1 to mean everything. The present branches ignore such bits, because each tests only its own. I keep that tolerance by storing seen & SEEN_ALL. Without it, -1 would set all three fields from the arguments and yet isComplete, which compares with SEEN_ALL, would answer false. With it, -1 and 7 behave alike.

Equality deserves a deliberate decision. The present equals compares total, orang and tautan only, and I leave it so. Were the mask to take part, the two example records, were they equal in values, would stop being equal, and code that compares a fresh record with a held one would see a change where the figures are the same. The consequence is that two equal records may answer the presence questions differently, so the comment in equals says so. Because equality does not move, the hash needs no matching change.

Writing is the other place where the mask could tempt me. Encoding leaves out a value that equals its default unless B says otherwise, so a total reported as 0 is normally not written, and after reading it back it counts as missing. I could use the mask to write reported zeros, but that would alter the stored output, which other readers may rely on. I keep the output as it is and state the limit in the comments: presence describes the input a record was built from, and it does not survive a round trip for values equal to their defaults.

Some comments need to follow. The example after decoding now adds that the two defaulted elements count as missing. The constructor comment, which already explains that 7 keeps all given values and 0 gives an all-default record, should also say that those masks mark everything as reported or nothing as reported. That is the one thing a person building a record by hand has to know, since the answers now depend on an argument whose effect used to end with the defaults.

For missingElements I build a new list on each call and add the names in element order. It is tiny, it lets the caller do as it likes with the result without touching the record, and it needs only ArrayList as a further import. I write the names as plain strings next to the three questions, so the method reads as a direct summary of them. A complete record gives an empty list instead of null, so a caller can loop over it without a check.

Tests should pin the pair from above: masks 2 and 3 with total 0 and orang 5 and the same tautan must give equal records whose hasTotal answers differ. They should also cover mask 0 with three names in order, mask 7 with isComplete true and an empty list, and -1 behaving as 7. A last case should decode an explicit zero, encode it with B returning false, and decode it again, checking that the values stay equal while hasTotal turns false. That records the round-trip limit as intended behaviour.

@@ -5,9 +5,15 @@
  * with defaults: 0 for the counters and w6.t_2.k for the list. Encoding mirrors this by leaving
  * out values equal to those defaults unless B on the encoder says otherwise, so a record written
  * and read back keeps the same fields.
+ *
+ * The bit mask is kept in the record as well, so a counter that arrived as 0 can be told apart
+ * from one that did not arrive at all. It describes only the input the record was built from: it
+ * takes no part in equality, in the text form or in encoding. A reported value equal to its
+ * default may therefore be left out on writing and count as missing once it is read back.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -34,6 +40,21 @@
     public final int orang;
     public final List tautan;
     public final int total;
+
+    /**
+     * Bits of the presence mask, one for each element in descriptor order. Decoding sets them, the
+     * constructor picks the defaults by them, and the presence methods below read them.
+     */
+    private static final int SEEN_TOTAL = 1;
+    private static final int SEEN_ORANG = 2;
+    private static final int SEEN_TAUTAN = 4;
+    private static final int SEEN_ALL = SEEN_TOTAL | SEEN_ORANG | SEEN_TAUTAN;
+
+    /**
+     * The elements that were supplied when this record was built, as a combination of the bits
+     * above. Bits outside SEEN_ALL are never stored.
+     */
+    private final int seen;
 
     @v6.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -91,10 +112,10 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     total = beginStructure.decodeIntElement(descriptor2, 0);
-                    seen |= 1;
+                    seen |= SEEN_TOTAL;
                 } else if (decodeElementIndex == 1) {
                     orang = beginStructure.decodeIntElement(descriptor2, 1);
-                    seen |= 2;
+                    seen |= SEEN_ORANG;
                 } else {
                     if (decodeElementIndex != 2) {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -102,12 +123,13 @@
                     // The current list, null at first, goes in as the previous value; a repeated
                     // tautan element replaces it with whatever the element serializer returns.
                     list = (List) beginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list);
-                    seen |= 4;
+                    seen |= SEEN_TAUTAN;
                 }
             }
             beginStructure.endStructure(descriptor2);
             // Example: input holding only orang = 5 yields seen = 2, so the constructor sets total
-            // to 0 and tautan to w6.t_2.k.
+            // to 0 and tautan to w6.t_2.k. The record keeps the mask, so both count as missing,
+            // while an input with total = 0 and orang = 5 yields seen = 3 and reports total.
             return new KlikStatistik(seen, total, orang, list);
         }
 
@@ -127,7 +149,9 @@
                 beginStructure.v(1, klikStatistik.orang, descriptor2);
             }
             // Example: total 0, orang 5 and the default tautan, with B false, writes only orang.
-            // Reading that back sets only bit 2 and rebuilds an equal object.
+            // Reading that back sets only bit 2 and rebuilds an equal object. In that object total
+            // and tautan count as missing, even if they were reported before the write: what is
+            // written depends on the values alone and not on the presence mask.
             if (beginStructure.B(descriptor2) || !Intrinsics.areEqual(klikStatistik.tautan, w6.t_2.k)) {
                 beginStructure.y(descriptor2, 2, serializers[2], klikStatistik.tautan);
             }
@@ -144,22 +168,75 @@
     public KlikStatistik(int seen, int total, int orang, List tautan) {
         // This is the only constructor, so code that builds a KlikStatistik outside decoding must
         // pass a mask too. For example, 7 keeps all three given values and 0 yields an all-default
-        // record.
-        if ((seen & 1) == 0) {
+        // record. The mask also decides what the record says about itself afterwards: 7 marks all
+        // three elements as reported and 0 marks all three as missing.
+        // Unknown bits have no element to stand for, so they are dropped here and -1 acts like 7.
+        this.seen = seen & SEEN_ALL;
+        if ((seen & SEEN_TOTAL) == 0) {
             this.total = 0;
         } else {
             this.total = total;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_ORANG) == 0) {
             this.orang = 0;
         } else {
             this.orang = orang;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_TAUTAN) == 0) {
             this.tautan = w6.t_2.k;
         } else {
             this.tautan = tautan;
         }
+    }
+
+    /**
+     * Tells whether total was supplied. When this is false, total holds the default 0 and should
+     * not be read as a count of zero.
+     */
+    public final boolean hasTotal() {
+        return (this.seen & SEEN_TOTAL) != 0;
+    }
+
+    /**
+     * Tells whether orang was supplied. When this is false, orang holds the default 0 and should
+     * not be read as a count of zero.
+     */
+    public final boolean hasOrang() {
+        return (this.seen & SEEN_ORANG) != 0;
+    }
+
+    /**
+     * Tells whether tautan was supplied. When this is false, tautan holds the default list, which
+     * says nothing about the entries that may exist.
+     */
+    public final boolean hasTautan() {
+        return (this.seen & SEEN_TAUTAN) != 0;
+    }
+
+    /**
+     * Tells whether all three elements were supplied, so that none of the values is a default that
+     * was filled in for a missing element.
+     */
+    public final boolean isComplete() {
+        return this.seen == SEEN_ALL;
+    }
+
+    /**
+     * Returns the names of the elements that were not supplied, in descriptor order. The list is
+     * empty for a complete record. Each call builds a new list, so the caller may change it.
+     */
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTotal()) {
+            missing.add("total");
+        }
+        if (!hasOrang()) {
+            missing.add("orang");
+        }
+        if (!hasTautan()) {
+            missing.add("tautan");
+        }
+        return missing;
     }
 
     @Override
@@ -173,6 +250,8 @@
         KlikStatistik klikStatistik = (KlikStatistik) obj;
         // The counters compare by value and the list by its own equals through
         // Intrinsics.areEqual, so lists with the same entries in the same order count as equal.
+        // The presence mask is left out on purpose: a reported 0 and a missing counter hold the
+        // same value, so such records are equal although hasTotal or hasOrang may differ.
         return this.total == klikStatistik.total && this.orang == klikStatistik.orang && Intrinsics.areEqual(this.tautan, klikStatistik.tautan);
     }
 
